On cards with two or more links, the decision between a side-by-side and a stacked button row depends on the list width, and that width goes wrong in two ways. It is recorded once, when the card is created. If the list has not been laid out yet at that moment, the recorded width is 0. If the list is later resized without new cards being created, the recorded width is out of date. Cards then keep a wrong row direction for as long as they are reused. The row should always follow the list's current width, and it should correct itself as soon as that width becomes known or changes.

Today the button row is decided in one place. For a card whose content has two or more links, onBindViewHolder calls getButtonMaxWidths on the shared ButtonFactory, passing viewHolder.availableWidth. It then sets the container orientation: VERTICAL when the BUTTON_ACTUAL_MAX_WIDTH entry exceeds the BUTTON_POSSIBLE_MAX_WIDTH entry, HORIZONTAL otherwise. The width it measures against is written once, in onCreateViewHolder, from viewGroup.getWidth(). The holder's own comment says so plainly: the width is captured once and not refreshed on rebind.

That leads to two failures.

The first happens when a holder is created before the RecyclerView has a size. RecyclerView can create and bind children while it measures itself, for example when its size depends on its content. In that case getWidth() still returns 0, so the holder stores 0. It keeps that 0 for its whole life, and every content later bound into it is measured against a width of zero. What getButtonMaxWidths returns for a zero width has to be checked, but the possible width is probably zero or less, which would make every such card stack its buttons even when there is plenty of room.

The second happens when the list changes width while its holders survive. This covers split-screen resizing, a configuration change the activity handles itself, or a parent layout that changes the list's width. Rebinding does not help, because onBindViewHolder only reads availableWidth and never writes it. Holders made at the old width keep deciding against that width. A wide list can show stacked buttons, and a narrowed list can try to fit two labels side by side where they no longer fit.

An example makes this concrete. Take a card created during a first measure pass, so availableWidth is 0. Under the present lines its two-link contents are measured against 0 and will most likely always come out VERTICAL. With the new behaviour the card is laid out, the listener sees the real width, and the row is decided again. Using the sample figures already in the comment, an actual maximum of 200 against a possible maximum of 250 now gives HORIZONTAL. A second example: a holder created at one width that is later reused after the list has been resized. It now measures against the list's width at bind time, not the width it was born with.

The fix has three parts. First, the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it is the same view, so an adapter moved between lists does not lose the new one. Second, a small helper returns the current width: the RecyclerView's width when it is attached and non-zero, otherwise the holder's last recorded value. Third, onBindViewHolder refreshes viewHolder.availableWidth from that helper before deciding anything. This handles a resize between binds.

A refresh at bind time is not enough for the first failure. A card bound while the width is still 0 is not bound again just because the list finishes its layout. So onCreateViewHolder also adds an OnLayoutChangeListener to the card. The RecyclerView is the card's parent, and it lays its children out after it has its own frame. When that listener runs, the helper therefore reports the real width. If that width is positive and differs from the recorded one, the listener stores it and decides the row again for whatever content the holder currently shows. The decision is posted rather than done inside the callback, because changing a LinearLayout's orientation requests a layout, and doing that during a layout pass is frowned upon.

The listener must know what the card currently shows, so the holder gets a boundContent field. onBindViewHolder sets it first, before the zero-link early return and before the null-links branch, so it is never stale. Since the posted runnable reads boundContent when it runs rather than when it is queued, a card rebound in between is decided for its new content.

The orientation logic moves out of the switch into a helper, updateButtonOrientation, called from both places. One alternative is to call notifyDataSetChanged from a listener on the RecyclerView whenever its width changes. I reject that because every rebind calls fragment.sendOpenEvent, so a resize would send a burst of duplicate open events. Re-deciding only the orientation, outside the bind path, leaves the open-event behaviour as it is: one event per bind, sent from the same two places as today.

The helper returns early for null content, null links and fewer than two links. With fewer than two links the second button is hidden and the orientation does not matter, which is also why the present code only sets it in the default case.

A width of zero or less needs a decision. Skipping the update is tempting, but a recycled container would then keep the orientation of the content it showed before, which could be HORIZONTAL for labels that do not fit. Instead the helper falls back to VERTICAL while the width is unknown. A stacked row never overflows, and the layout listener corrects it once a width exists. This also matches what the current code most likely produces when it measures against 0.

The orientation is set only when it differs from the current one. That avoids needless layout requests and prevents a feedback loop between the layout listener and the relayout that setOrientation triggers. The listener itself ignores calls where the width has not changed, so ordinary relayouts of a card do nothing.

The local buttonFactory in onBindViewHolder stays, because both click listeners still capture it. getButtonMaxWidths is now reached through getButtonFactory() inside the helper, which returns the same lazily built instance. The constructor and the getIACHtmlLayoutAdapter factory in the HTML fragment are unaffected, since the constructor signature does not change. The holder constructor keeps its width parameter, and the overridable getIACHtmlViewHolder is still what onCreateViewHolder uses. The comments must be brought in line: the class header, the availableWidth doc, and the default-case comment whose worked example moves to the helper.

A test should pin down four things. A holder created with width 0 is re-measured once its parent reports a width. A bind refreshes availableWidth from the attached RecyclerView. A content with one link, or null links, never calls getButtonMaxWidths. A resize by itself sends no extra open events.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cards that each show one in-app content item as a plain title, an
- * HTML-rendered body and up to two link buttons. onCreateViewHolder inflates a card and records
- * the parent's width at that moment in the holder. onBindViewHolder fills the card from the shared
+ * HTML-rendered body and up to two link buttons. onCreateViewHolder inflates a card, records the
+ * parent's width at that moment in the holder and re-measures the button row whenever the card
+ * is laid out at a different width. onBindViewHolder refreshes that width from the attached
+ * RecyclerView, fills the card from the shared
  * contents list, hides both buttons, shows one or two according to the item's links, and reports
  * the binding to the fragment through sendOpenEvent. A single ButtonFactory is created lazily from
  * the activity and reused for every card, both to size the two-button row and to handle clicks.
@@ -34,10 +36,16 @@
         Button secondButton;
         LinearLayout buttonContainer;
         /**
-         * Parent width captured once in onCreateViewHolder and not refreshed on rebind; it is the
+         * Parent width first captured in onCreateViewHolder, where it may still be 0, then
+         * refreshed on every bind and whenever the card is laid out at a new width; it is the
          * space getButtonMaxWidths measures against when a card has two or more links.
          */
         int availableWidth;
+        /**
+         * The content last bound into this card, so the button row can be re-measured for it
+         * when the available width changes between binds.
+         */
+        SMInAppContent boundContent;
 
         public IACHtmlViewHolder(View cardView, int width) {
             super(cardView);
@@ -59,6 +67,11 @@
     Activity activity;
     SMInAppContentFragment fragment;
     private ButtonFactory buttonFactory;
+    /**
+     * The RecyclerView this adapter is attached to, if any; its current width is what the button
+     * row of each card is measured against.
+     */
+    private RecyclerView recyclerView;
 
     LayoutInflater getLayoutInflater(Context context) { return LayoutInflater.from(context); }
     /**
@@ -75,6 +88,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * The width the button row should be measured against: the attached RecyclerView's current
+     * width when it has one, otherwise the last width the holder recorded.
+     */
+    int getCurrentAvailableWidth(IACHtmlViewHolder viewHolder) {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        return viewHolder.availableWidth;
+    }
+
+    /**
+     * Chooses the direction of the two-button row for a content with two or more links. The row
+     * turns vertical when the BUTTON_ACTUAL_MAX_WIDTH value exceeds the BUTTON_POSSIBLE_MAX_WIDTH
+     * value, e.g. 300 against 250 gives VERTICAL, 200 against 250 gives HORIZONTAL. While the
+     * available width is still unknown the row is stacked, which always fits; the layout listener
+     * set in onCreateViewHolder calls this again once a width is known.
+     */
+    void updateButtonOrientation(IACHtmlViewHolder viewHolder, SMInAppContent content) {
+        if (content == null || content.links == null || content.links.length < 2) {
+            return;
+        }
+        int orientation;
+        if (viewHolder.availableWidth <= 0) {
+            orientation = LinearLayout.VERTICAL;
+        } else {
+            float[] maxWidths = getButtonFactory().getButtonMaxWidths(R.layout.sm_iac_link, activity.getLayoutInflater(), viewHolder.availableWidth, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+            orientation = maxWidths[ButtonFactory.BUTTON_ACTUAL_MAX_WIDTH] > maxWidths[ButtonFactory.BUTTON_POSSIBLE_MAX_WIDTH] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        }
+        // Only touch the container when the direction really changes, so a relayout caused by
+        // setOrientation does not trigger another one.
+        if (viewHolder.buttonContainer.getOrientation() != orientation) {
+            viewHolder.buttonContainer.setOrientation(orientation);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
     }
@@ -82,6 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull final IACHtmlViewHolder viewHolder, int i) {
         final SMInAppContent content = contents.get(i);
+        viewHolder.boundContent = content;
+        // The list may have been resized since this card was created.
+        viewHolder.availableWidth = getCurrentAvailableWidth(viewHolder);
 
         // display mandatory fields
         viewHolder.title.setText(content.title);
@@ -116,12 +180,10 @@
                 // button.
                 case 1:
                     break;
-                // Two or more links show only the first two. The row turns vertical when the
-                // BUTTON_ACTUAL_MAX_WIDTH value exceeds the BUTTON_POSSIBLE_MAX_WIDTH value, e.g.
-                // 300 against 250 gives VERTICAL, 200 against 250 gives HORIZONTAL.
+                // Two or more links show only the first two; updateButtonOrientation picks the
+                // row's direction from the width currently available.
                 default:
-                    float[] maxWidths = buttonFactory.getButtonMaxWidths(R.layout.sm_iac_link, activity.getLayoutInflater(), viewHolder.availableWidth, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
-                    viewHolder.buttonContainer.setOrientation(maxWidths[ButtonFactory.BUTTON_ACTUAL_MAX_WIDTH] > maxWidths[ButtonFactory.BUTTON_POSSIBLE_MAX_WIDTH] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                    updateButtonOrientation(viewHolder, content);
                     viewHolder.secondButton.setVisibility(View.VISIBLE);
                     // The listener captures this binding's content, so setting it again on each
                     // bind replaces the one a recycled card carried.
@@ -154,6 +216,28 @@
         // attachToRoot is false because the RecyclerView adds the card to itself.
         View cardView = getLayoutInflater(viewGroup.getContext()).inflate(R.layout.iac_html_card_layout, viewGroup, false);
 
-        return getIACHtmlViewHolder(cardView, viewGroup.getWidth());
+        final IACHtmlViewHolder viewHolder = getIACHtmlViewHolder(cardView, viewGroup.getWidth());
+        // The width recorded above is 0 when the RecyclerView has not been laid out yet, and it
+        // goes stale when the list is resized without new cards being created. Re-measure the
+        // button row of whatever content the card shows whenever that width changes.
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getCurrentAvailableWidth(viewHolder);
+                if (width <= 0 || width == viewHolder.availableWidth) {
+                    return;
+                }
+                viewHolder.availableWidth = width;
+                // Posted so the orientation is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButtonOrientation(viewHolder, viewHolder.boundContent);
+                    }
+                });
+            }
+        });
+
+        return viewHolder;
     }
 }
